Accounts can be created and checked, but once a user has registered there is no way to change their password or remove their account. The only path is to clear the app's data, which also throws away every other user. The user database should let a user who knows their current password set a new one or delete their account, and should refuse both when the password is wrong or the name is unknown. Usernames are not unique in the table, so any duplicate rows for a name must stay consistent with what sign-in reads.

Today the helper supports two operations on a user. `register` generates a 16-byte random salt, hashes the password with PBKDF2 and inserts a row holding the username and the "salt:hash" text. `login` looks up that text by username and returns it inside a `UserInfo`, using only the first matching row. `checkPassword` then splits off the salt, rehashes and compares. Nothing ever updates or deletes a row in `user_table`, so a password cannot change after registration and an account cannot be removed.

I want two public operations, `changePassword(username, oldPassword, newPassword)` and `deleteUser(username, password)`. Each returns a boolean: true when the work is done, false when the current password does not match or no row has that name. Both must prove the caller knows the current password before touching anything. The check should be exactly the one sign-in already makes: `login(username)` followed by `checkPassword` on the text it returns. If the two ever differ, a password that signs in could be refused here, or the other way round. So I put that pair in one private `verify` helper that returns false when `login` gives null. That also avoids calling `getPassword` on a null `UserInfo`, which would throw before `checkPassword` is ever reached.

Producing a fresh stored value is now needed in two places, `register` and `changePassword`. The salt generation and the call to `hash` currently sit inline in `register`. I move them into a private static `newStoredPassword(password)`, which `register` then calls. This keeps the salt size, the `SecureRandom` source and the Base64 encoding of the salt in one spot. Getting any of those wrong in a second copy would silently produce values that `checkPassword` cannot verify. The stored format does not change: still the 24-character salt text, a colon, and the 44-character key, 69 characters in all. Rows written before this change keep working untouched.

The harder question is duplicate usernames. The class comment says the schema does not make usernames unique and that RegisterActivity checks before inserting. Duplicates can still exist, for example from the test that registers "cat" directly without that check. I see two choices: act only on the row `login` reads, or act on every row with the name. Acting on one row would need the row id. `login` does not return it, and changing what `login` returns would ripple into the callers. Acting on every row with `update` and `delete` on "username=?" is simpler. It also leaves the table consistent. After a change, every row for that name holds the same new value, so whichever row comes first is the right one.

I do not add a unique constraint or bump the database version. That would change the schema that existing installs rest on, and `onUpgrade` is empty today.

For `changePassword`, one new stored value is computed and written to all matching rows. They share a salt, which is harmless because they are the same account. The method returns whether `update` reported more than zero rows. For `deleteUser`, it returns whether `delete` reported more than zero rows. After verification passes there is at least one row, so in practice both report true unless the row disappears between the read and the write. Reporting the affected count rather than returning true unconditionally keeps that case honest.

Take an example. Suppose "ann" registered with "pw", so her row holds some 69-character "S:H". Under the present code the only thing anyone can do with that row is read it. With the new lines, `changePassword("ann", "wrong", "new")` runs `verify`. `checkPassword("wrong", "S:H")` rehashes "wrong" with salt S and gets a different hash, so the call returns false and the row keeps "S:H". `changePassword("ann", "pw", "new")` passes `verify`. It computes a fresh "S2:H2" for "new" with a new random salt, updates one row and returns true. Afterwards `checkPassword("pw", login("ann").getPassword())` is false and `checkPassword("new", ...)` is true. `changePassword("nobody", "pw", "x")` returns false, because `login` gives null and `verify` short-circuits before any hashing.

A second example covers duplicates. If "cat" was registered twice with "pw", there are two rows, each with its own salt. `deleteUser("cat", "pw")` verifies against the first row, then deletes both rows and returns true. `login("cat")` then returns null, which is what RegisterActivity tests before allowing the name again. `deleteUser("cat", "wrong")` deletes nothing and returns false. There is one odd case: two "cat" rows registered with different passwords. Then only the password of the first row is accepted, and that row governs the whole name, matching what sign-in already does.

Besides the new methods, a few things have to move. The hash comment says that `register` and `checkPassword` must both feed the salt's Base64 text to PBKDF2. After the refactor the producing side is `newStoredPassword`, so that sentence names it instead. The class comment gains a sentence saying that the two new operations act on every row with the name after checking against the row `login` reads, so the duplicate policy is written down next to the note about non-unique names. The comment on `register` about a fresh salt per user moves to `newStoredPassword`, where the salt is now made. Nothing existing changes for callers: `login`, `register` and `checkPassword` keep their signatures and results.

A test should pin down several things:
- A wrong old password leaves the stored text byte-for-byte unchanged and returns false.
- A correct change makes the old password fail and the new one pass through `login` plus `checkPassword`.
- The new stored value is still 69 characters with a colon at position 24.
- An unknown name returns false from both methods without throwing.
- With two "cat" rows, `deleteUser` empties the name so `login` returns null. A second `deleteUser` with the same arguments then returns false.

@@ -18,7 +18,8 @@
 
 /**
  * Users live in a different database file from notes. The schema does not make usernames unique,
- * so RegisterActivity checks before inserting.
+ * so RegisterActivity checks before inserting. Because of that, changePassword and deleteUser act
+ * on every row with the given name, after checking the password against the row that login reads.
  */
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -60,13 +61,31 @@
 
     // 注册: 返回新用户的行号, 失败返回 -1; 密码存为 "盐:PBKDF2 哈希"
     public long register(String username, String password) {
-        // Each user gets a fresh 16-byte salt, so equal passwords produce different stored values.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
         ContentValues values = new ContentValues();
         values.put("username", username);
-        values.put("password", hash(password, Base64.encodeToString(salt, Base64.NO_WRAP)));
+        values.put("password", newStoredPassword(password));
         return getWritableDatabase().insert("user_table", null, values);
+    }
+
+    // 修改密码: 旧密码正确时把该用户名的所有行改为新密码, 成功返回 true
+    public boolean changePassword(String username, String oldPassword, String newPassword) {
+        // The old password is checked against the first row, as login does. Every row with that
+        // name then gets the same new value, so whichever row comes first stays consistent.
+        if (!verify(username, oldPassword)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("password", newStoredPassword(newPassword));
+        return getWritableDatabase().update("user_table", values, "username=?",
+                new String[]{username}) > 0;
+    }
+
+    // 注销: 密码正确时删除该用户名的所有行, 成功返回 true
+    public boolean deleteUser(String username, String password) {
+        if (!verify(username, password)) {
+            return false;
+        }
+        return getWritableDatabase().delete("user_table", "username=?", new String[]{username}) > 0;
     }
 
     // 校验密码: stored 是 register 存下的 "盐:哈希"
@@ -77,9 +96,23 @@
         return MessageDigest.isEqual(hash(password, stored.split(":")[0]).getBytes(), stored.getBytes());
     }
 
+    // 按用户名查找并校验密码; 用户不存在时返回 false
+    private boolean verify(String username, String password) {
+        UserInfo userInfo = login(username);
+        return userInfo != null && checkPassword(password, userInfo.getPassword());
+    }
+
+    // 生成新的 "盐:哈希" 存储值, 供 register 和 changePassword 使用
+    private static String newStoredPassword(String password) {
+        // Each call gets a fresh 16-byte salt, so equal passwords produce different stored values.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return hash(password, Base64.encodeToString(salt, Base64.NO_WRAP));
+    }
+
     private static String hash(String password, String salt) {
         try {
-            // The salt's Base64 text, not the raw bytes, is fed to PBKDF2. register and
+            // The salt's Base64 text, not the raw bytes, is fed to PBKDF2. newStoredPassword and
             // checkPassword must both keep doing this. Worked length: 16 salt bytes give 24 chars,
             // the 256-bit key gives 44 chars, so the stored value is 24 + 1 + 44 = 69 chars.
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
